When a test expects a screen to start another one and nothing was started, it dies with a bare NullPointerException instead of an assertion saying which screen was expected. Every check of the form "this screen started that class" should fail plainly and name the missing screen.

The helper `next` pops the started intent with `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that the intent is null when nothing was started, and that the test then fails on `getComponent`. That failure is a NullPointerException with no message. It does not look like an assertion failure, and it never names the screen the test was waiting for. The two splash tests open-code the same chain without the helper. `splashSendsAnEnabledKeyboardsUserHomeAfterASecondOffline` calls `getComponent()` directly on the popped intent. `splashSendsANewUserToSetup` does the same on `slider`. So a splash screen that picks nothing within the looper time fails the same unhelpful way.

I want one place that pops the intent, asserts it is not null with a message naming the expected class, checks the component class and returns the intent. `next` keeps its signature and still builds the activity with `setup`. It just gets its intent from the new helper. The splash tests cannot use `next` itself. The first needs the raw intent to read the `splashAct` extra. Building MainActivity in the second would add work the test never asked for. So they call the intent-returning helper directly. Keeping the check in one helper, rather than adding an `assertNotNull` in each test, also keeps the queue-popping behaviour described in one comment.

Take the offline splash test when the one-second window passes with no start. Today `getNextStartedActivity()` returns null and the next call throws NullPointerException. With the helper, the test fails with "no activity started, expected com.WelvoZo.Arabic_keyboard.New_Acts.MainActivity". When the start does happen, both versions compare the same class names, so passing tests stay passing. No check is loosened. The equality assertion is unchanged, and only a null guard with a message is added before it.

The comment above `next` that talks about null moves with the popping code into the helper and is reworded, because the failure now happens in an assertion. The file header still describes `next` correctly, since it still pops the intent, checks its class and brings the activity up.

@@ -70,13 +70,20 @@
         Settings_Act_uni.set = Settings_Act_uni.set_main = false;
     }
 
+    /** The intent the given screen started last, checked to target the given class. */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
+        // second call on the same activity gives the start after it. If nothing was started it
+        // gives null, which fails here with the name of the screen that was expected.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen that the given one started last, built as Android would start it. */
     private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
-        // second call on the same activity gives the start after it. If nothing was started it
-        // gives null, and getComponent then fails the test.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, type);
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
         return Robolectric.buildActivity(type, intent).setup();
@@ -107,8 +114,7 @@
         // no enabled input methods, the splash screen picks the setup slider and flags the launch
         // with "splashAct".
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent slider = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = started(splash, SliderActivity.class);
         assertTrue(slider.getBooleanExtra("splashAct", false));
         assertTrue(splash.isFinishing());
     }
@@ -123,7 +129,7 @@
                 Collections.singletonList(new InputMethodInfo(app.getPackageName(), Keyboard_Service.class.getName(), "Arabic", null)));
         Splaish_Act splash = Robolectric.buildActivity(Splaish_Act.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        started(splash, MainActivity.class);
     }
 
     @Test
